A question row can mislead the user, or fail to appear at all, when the data behind it is not what the row expects. A creation time that is not a number throws while the row is bound. An unrecognized status can leave another question's status tag on the row. A reason attached to a question under review opens the reason panel, but the text in it may belong to a different question.

Every row should bind and describe only its own question. An unreadable time should read 时间未知, an unrecognized status should show no tag, and a reason without a known label should appear as it is. Questions with valid times and statuses 2 and 3 should look as they do now.

The creation time goes through Long.valueOf straight into TimeUtils.getInfoTime, with nothing around the call. getCreateTime probably returns a string, since converting it would otherwise make little sense. In that case a null, an empty value or something like "2023-05-01" raises NumberFormatException out of the bind. One bad record then most likely takes down the whole list screen, although the title, the counts and the reason of that same row are perfectly usable.

The other two faults are quieter. In the branch for every status other than 1, the panel becomes visible as soon as a rejected reason exists, but tv_advice is written only under statuses 3 and 2. The tag has the mirror problem: statuses 3, 2 and 0 each set it, and any other value leaves tv_status untouched. Holders are reused, as the comment on the status 1 branch already says, so "untouched" means whatever the previous question left there.

Two examples show it. Suppose a holder last showed a status 2 question with the reason 标题重复, so its panel reads 审核意见：标题重复 and its tag reads 不通过. If it is reused for a status 0 question whose reason is 图片模糊, the tag correctly becomes 审核中, but the panel still reads 审核意见：标题重复; with the new lines it reads 图片模糊. If the same holder is reused for a status 4 question with no reason, the panel is hidden but the tag still says 不通过; with the new lines the tag is gone as well.

For the panel, the root cause is that visibility is decided in one place and text in two others. I could add a third setText under status 0, but an unknown status would still fall through, and the next status someone adds would repeat the mistake. So I let each status choose only a label, starting from an empty one, and write the text and the visibility together in a single check after the tag is settled. The panel then cannot be open without its own question's reason in it. Statuses 3 and 2 still produce 下架原因： and 审核意见： followed by the reason, exactly as today.

For statuses without a label I considered hiding the panel instead. The present rule opens it for any status other than 1 when a reason exists, and I see no ground for withdrawing information the row already means to give. Showing the reason bare keeps that rule and avoids inventing a label whose meaning I would be guessing. For an unknown status the opposite choice is right: there is no truthful wording for the tag, so hiding it is better than borrowing 审核中 or one of the others.

For the time, I catch only NumberFormatException, around that one statement. A wider catch would hide unrelated faults in the bind. The fallback is the fixed text 时间未知 and not an untouched view, because leaving time_value alone would bring back the reuse problem with another question's time. It also tells the user that the time is missing, which a blank would not. A valid value takes the same call as before and produces the same text.

The class comment has to follow, since it describes what each status displays; it should mention the missing tag, the bare reason and the time fallback. Nothing changes for BreoQuestionAdapter, which creates the provider with no arguments and hands it a click listener. The deleted-question handling probably needs no attention, because it is documented as overriding all the status output, but I want to check that it still runs after the panel is decided.

Tests should reuse one holder, because a fresh one hides these faults. I would bind a status 2 question with a reason, then a status 0 one with a different reason, and expect only the second reason, unlabelled. Binding status 4 next should leave the tag hidden, and the panel hidden too if there is no reason. Separately, a creation time of "abc" should bind without throwing and show 时间未知, and a numeric time bound afterwards should replace that text. Labelled reasons under statuses 3 and 2 deserve a check as well, since their text now comes from the shared place.

@@ -3,7 +3,10 @@
  * and view counts, creation time, a status tag and a reason panel. What is shown depends on the
  * bean's status and its deletion flag. Status 1 shows an opaque title with both counts and hides
  * the tag and panel; any other status fades the title and hides the counts, and statuses 0, 2 and
- * 3 each get their own colored tag. A deleted question overrides all of this. Clicks and long
+ * 3 each get their own colored tag. A status outside these gets no tag. A rejected reason opens the
+ * panel for every status but 1, with a label in front of it for statuses 2 and 3 and bare for the
+ * rest. A deleted question overrides all of this. A creation time that is not a number is replaced
+ * by a fixed text, so that one bad record does not stop the list from showing. Clicks and long
  * presses on the row go to the listener set through the setter, along with the bean and the row's
  * position.
  */
@@ -83,37 +86,50 @@
         // resources.
         tv_answer_num.setText(questionBean.getAnswerNum() + " " + getContext().getString(R.string.answer));
         tv_have_seen.setText(questionBean.getViewNum() + " " + getContext().getString(R.string.seen));
-        time_value.setText(TimeUtils.getInfoTime(Long.valueOf(questionBean.getCreateTime())));
+        // A creation time that does not parse must not fail the whole bind. The fallback text is
+        // always written, so a reused holder does not keep another row's time.
+        try {
+            time_value.setText(TimeUtils.getInfoTime(Long.valueOf(questionBean.getCreateTime())));
+        } catch (NumberFormatException e) {
+            time_value.setText("时间未知");
+        }
         // Status 1 explicitly hides both the tag and the panel, so a reused holder does not keep
         // another row's state.
         if(questionBean.getStatus() == 1){
             cl_advice.setVisibility(View.GONE); tv_status.setVisibility(View.GONE);
         } else {
-            // The panel is shown for any status other than 1 whenever a reason exists. Its text is
-            // written, with a label prefix, only for statuses 3 and 2.
-            if (!TextUtils.isEmpty(questionBean.getRejectedReason())) {
-                cl_advice.setVisibility(View.VISIBLE);
-            } else
-                cl_advice.setVisibility(View.GONE);
+            // Put in front of the reason. Only statuses 3 and 2 have a label; for any other status
+            // the reason is shown bare.
+            String adviceLabel = "";
             if (questionBean.getStatus() == 3) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("已下架");
                 tv_status.setBackgroundResource(R.drawable.question_pull_off_bg);
                 tv_status.setTextColor(Color.parseColor("#fff7914b"));
-                if (!TextUtils.isEmpty(questionBean.getRejectedReason()))
-                    tv_advice.setText("下架原因：" + questionBean.getRejectedReason());
+                adviceLabel = "下架原因：";
             } else if (questionBean.getStatus() == 2) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("不通过");
                 tv_status.setBackgroundResource(R.drawable.question_audit_fail_bg);
                 tv_status.setTextColor(Color.parseColor("#ffff3d3d"));
-                if (!TextUtils.isEmpty(questionBean.getRejectedReason()))
-                    tv_advice.setText("审核意见：" + questionBean.getRejectedReason());
+                adviceLabel = "审核意见：";
             } else if (questionBean.getStatus() == 0) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("审核中");
                 tv_status.setBackgroundResource(R.drawable.question_in_review_bg);
                 tv_status.setTextColor(Color.parseColor("#ff2A52E5"));
+            } else {
+                // There is no wording for an unrecognized status, so the tag is hidden and a
+                // reused holder does not keep another row's tag.
+                tv_status.setVisibility(View.GONE);
+            }
+            // The panel's text and visibility are set together, so it never opens with the reason
+            // of another row.
+            if (!TextUtils.isEmpty(questionBean.getRejectedReason())) {
+                tv_advice.setText(adviceLabel + questionBean.getRejectedReason());
+                cl_advice.setVisibility(View.VISIBLE);
+            } else {
+                cl_advice.setVisibility(View.GONE);
             }
         }
         // This runs after the status handling, so it wins. A deleted question hides the tag and
